The constant section of the retention model interface repeats `public static final` on every one of its roughly fifty fields. Interface fields are implicitly public, static and final, so the three words say nothing. They push each type and name to the right and make the groups of codes, rates and limits harder to scan.

The constant declarations should carry only their type, name and initializer. Every name, type, value, scale and initialization order must stay exactly as it is. Code that compiles against these constants today, including switch labels and bound checks, must behave identically.

The interface serves two purposes. It is the contract the controller and the implementation work against, and it is also the home of every shared constant in the retention program. Those constants are the fiscal year, the allowed character sets, the disability, situation and contract codes, the process-state codes, the JAXP property names and the BigDecimal rate limits. Each one is written as `public static final <type> NAME = ...;`. In an interface those three modifiers are exactly what the language applies to every field anyway, so across about fifty declarations they are pure repetition. The part of each line a reader actually needs, the type, name and value, sits behind a fixed prefix. In the long lines, such as the JAXP schema property names or VALIDOSALFANUM, that prefix pushes the literal far to the right.

This is the part of the file maintainers touch most. When the fiscal year moves on, AÑOEJ and probably AÑO_DESC_MENOR_TRES3 change. When the tables change, the rate constants such as TIPO_MAXIMO, TIPO_MINIMO_PEONADAS, the Ceuta variants, LIMITE, LIMITE2 and MARGEN_ERROR_TIPO change. Lines that say only what they mean are easier to check against a published table, so I want to drop the redundant prefix from every field declaration and leave everything else as it is.

The main thing to get right is that the result is semantically identical. In an interface, a field declared without modifiers is still public, still static and still final. The class file carries the same access flags for each field either way. The constant pool and ConstantValue attributes do not depend on whether the modifiers were written out, so nothing compiled against the interface has to be recompiled.

Compile-time constants matter most here. DomOutRetenido uses `case ModeloRetenciones.PENSIONISTA:` as a switch label, which requires a constant expression. PENSIONISTA becomes `int PENSIONISTA = 2;` with an implicit final and a literal initializer, so it stays a constant variable and the switch still compiles to the value 2.

The same holds for the other int codes compared in the Swing panel, such as MAS65, INFERIORALAÑO, DESEMPLEADO and OTRASSITUACIONES. It holds for AÑOMIN and AÑOEJ, which bound the year check in the cell editor, and for MAX_CAUSAS in the loop that writes causes. For example, a year of 2013 entered in that editor is rejected today because it exceeds AÑOEJ, which is 2012. After the cleanup AÑOEJ is still the constant 2012 and the same input is rejected. A year of 1850 still passes because it equals AÑOMIN rather than falling below it.

The String literals keep their constant status too. MODELO is still "RET", and the JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA and JAXP_SCHEMA_SOURCE names keep their exact text. The XML parser setup that passes them to setProperty therefore receives the same strings.

The non-constant initializers also have to keep their values and their order. AÑOEJ_CAD is `Integer.toString(AÑOEJ)`, which is not a constant expression. It is evaluated during interface initialization and gives "2012" before and after. SEPARATOR still reads the file separator system property once when the interface is initialized, so the comment above it stays true.

TIPO_MINIMO_PEONADAS_CEUTA is initialized from UNO. Textual order matters for that reference, and I am not reordering anything. UNO is still declared well before it, so the Ceuta minimum is the same object as UNO with value 1.00.

PORCENTAJE1 and PORCENTAJE2 keep their expressions untouched. Only the first line of each declaration loses the prefix, and the `.multiply(...)` continuation lines stay as they are. PORCENTAJE1 is still 0.02 multiplied by a BigDecimal built from 22000.0, which gives 440.00 with scale 2. That matches the comment directly above it, which I leave unchanged because it remains accurate.

I also have to keep the BigDecimal scales, because some callers compare with equals. The comment on CERO, UNO, UNMEDIO and CUATROCIENTOS warns about exactly this for the GASTOS check. Their initializers keep the same string arguments, so CERO is still "0.00" with scale 2. A caller that does `CERO.equals(x)` with x at scale 2 and value zero still gets true. With x at scale 0 it still gets false, exactly as today. None of the string arguments of the rate constants change either, so TIPO_MAXIMO stays 45.00 and LIMITE2 stays 0.45.

I considered a few other ways to address this part of the file and set them aside. One is moving the constants out of the interface into a final holder class. The implementation class implements the interface and very probably uses many of these constants unqualified through inheritance. Callers also qualify them as ModeloRetenciones.X. A move would break both, source-wise and binary-wise.

A second option is turning the int code groups into enums. That would be a larger, behavioral change. The codes are stored as Integer client properties on radio buttons, compared against ints read through getDato, written into XML as strings and used as switch labels. All of that relies on them being plain ints.

A third option is deriving related values from each other, for example LIMITE2 from TIPO_MAXIMO. That would change scales, because moving the point on 45.00 yields 0.4500 rather than 0.45, and so would break equals-based comparisons. The smallest change that removes the repetition is to drop the prefix.

I am deliberately limiting this to the field declarations and leaving the method declarations with their explicit `public`. On methods the redundancy is one word. Those lines sit between javadoc blocks that describe the calling order the controller follows, and keeping them untouched keeps the contract portion of the interface exactly as callers read it. The fields are where the three-word prefix actually hurts readability.

On the mechanics, six regions cover every field. They are the year constants after their javadoc, the three allowed-character strings, the run from CERO through SITUACION3, the run from ACTIVO through PRO_ERROES_CA, the run from SEPARATOR through MARGEN_ERROR_TIPO, and finally SUFIJO together with the two PORCENTAJE declarations, whose javadoc sits unchanged between them. The existing blank lines and the javadoc blocks stay where they are, so the grouping of the section reads the same.

RELACIONESPECIAL currently carries a stray trailing space after its semicolon. Since I am rewriting that line anyway, the space goes with the prefix. Indentation stays a single tab per declaration, as in the rest of the file.

A test should pin down the exact contract. Using reflection over ModeloRetenciones.class.getDeclaredFields(), it should assert that every field reports Modifier.isPublic, isStatic and isFinal. It should also assert a handful of representative values: AÑOEJ is 2012 and AÑOEJ_CAD equals "2012", PENSIONISTA is 2, CERO.scale() is 2, TIPO_MINIMO_PEONADAS_CEUTA is the same instance as UNO, and PORCENTAJE1 compares equal to new BigDecimal("440.00"). Because the switch on PENSIONISTA in DomOutRetenido still has to compile, the build itself confirms that the int codes remain constant expressions.

@@ -14,125 +14,125 @@
 	/**
 	 * AÑOEJ_CAD holds the same year as a string, "2012".
 	 */
-	public static final int AÑOEJ = 2012;
+	int AÑOEJ = 2012;
 
-	public static final int AÑO_DESC_MENOR_TRES3 = 2009;
+	int AÑO_DESC_MENOR_TRES3 = 2009;
 
-	public static final String AÑOEJ_CAD = Integer.toString(AÑOEJ);
+	String AÑOEJ_CAD = Integer.toString(AÑOEJ);
 
 	/**
 	 * The allowed-character strings differ. VALIDOSNIF has only uppercase letters and digits,
 	 * while VALIDOSPERCEPTOR adds space and some punctuation but no digits.
 	 */
-	public static final String VALIDOSALFANUM = " &',-./0123456789:;_´ÇÑABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	String VALIDOSALFANUM = " &',-./0123456789:;_´ÇÑABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-	public static final String VALIDOSPERCEPTOR = " ',-.ÇÑABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	String VALIDOSPERCEPTOR = " ',-.ÇÑABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-	public static final String VALIDOSNIF = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	String VALIDOSNIF = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
 	 * These constants have scale 2, which matters for callers that compare with equals, such as
 	 * the GASTOS check in the controller.
 	 */
-	public static final BigDecimal CERO = new BigDecimal("0.00");
+	BigDecimal CERO = new BigDecimal("0.00");
 
-	public static final BigDecimal UNO = new BigDecimal("1.00");
+	BigDecimal UNO = new BigDecimal("1.00");
 
-	public static final BigDecimal UNMEDIO = new BigDecimal("0.50");
+	BigDecimal UNMEDIO = new BigDecimal("0.50");
 
-	public static final BigDecimal CUATROCIENTOS = new BigDecimal("400.00");
+	BigDecimal CUATROCIENTOS = new BigDecimal("400.00");
 
-	public static final String MODELO = "RET";
+	String MODELO = "RET";
 
-	public static final int AÑOMIN = 1850;
+	int AÑOMIN = 1850;
 
-	public static final int MAX_CAUSAS = 11;
+	int MAX_CAUSAS = 11;
 
-	public static final int SINDISCAPACIDAD = 0;
+	int SINDISCAPACIDAD = 0;
 
-	public static final int ENTRE33Y65 = 1;
+	int ENTRE33Y65 = 1;
 
-	public static final int MAS65 = 2;
+	int MAS65 = 2;
 
-	public static final int SITUACION1 = 1;
+	int SITUACION1 = 1;
 
-	public static final int SITUACION2 = 2;
+	int SITUACION2 = 2;
 
-	public static final int SITUACION3 = 3;
+	int SITUACION3 = 3;
 
 	/**
 	 * The SITUPER codes. The controller compares SITUPER with ACTIVO.
 	 */
-	public static final int ACTIVO = 1;
+	int ACTIVO = 1;
 
-	public static final int PENSIONISTA = 2;
+	int PENSIONISTA = 2;
 
-	public static final int DESEMPLEADO = 3;
+	int DESEMPLEADO = 3;
 
-	public static final int OTRASSITUACIONES = 4;
+	int OTRASSITUACIONES = 4;
 
-	public static final int GENERAL = 1;
+	int GENERAL = 1;
 
-	public static final int INFERIORALAÑO = 2;
+	int INFERIORALAÑO = 2;
 
-	public static final int RELACIONESPECIAL = 3; 
+	int RELACIONESPECIAL = 3;
 
-	public static final int MANUALES = 4;
+	int MANUALES = 4;
 
-	public static final String TXTSINDISCAPACIDAD = "Sin discapacidad";
+	String TXTSINDISCAPACIDAD = "Sin discapacidad";
 
-	public static final String TXT3365 = "Desde el 33% al 64%";
+	String TXT3365 = "Desde el 33% al 64%";
 
-	public static final String TXT65 = "El 65% o más";
+	String TXT65 = "El 65% o más";
 
-	public static final int INIC_PRO_CA = 0;
+	int INIC_PRO_CA = 0;
 
-	public static final int CONT_PRO_CA = 1;
+	int CONT_PRO_CA = 1;
 
-	public static final int FIN_PRO_CA = 2;
+	int FIN_PRO_CA = 2;
 
-	public static final int PRO_ERROES_CA = 3;
+	int PRO_ERROES_CA = 3;
 	
 	/**
 	 * Read once from the system property when the interface is initialized.
 	 */
-	public static final String SEPARATOR = System.getProperty("file.separator");
+	String SEPARATOR = System.getProperty("file.separator");
 
-	public static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+	String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	
-	public static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+	String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	
-	public static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+	String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
-	public static final BigDecimal TIPO_MAXIMO = new BigDecimal("45.00");
+	BigDecimal TIPO_MAXIMO = new BigDecimal("45.00");
 
-	public static final BigDecimal TIPO_MINIMO_PEONADAS = new BigDecimal("2.00");
+	BigDecimal TIPO_MINIMO_PEONADAS = new BigDecimal("2.00");
 	
-	public static final BigDecimal TIPO_MINIMO_PEONADAS_CEUTA = UNO;
+	BigDecimal TIPO_MINIMO_PEONADAS_CEUTA = UNO;
 
-	public static final BigDecimal TIPO_MINIMO_REL_ESPECIALES = new BigDecimal("15.00");
+	BigDecimal TIPO_MINIMO_REL_ESPECIALES = new BigDecimal("15.00");
 	
-	public static final BigDecimal LIMITE = new BigDecimal("0.43");
+	BigDecimal LIMITE = new BigDecimal("0.43");
 	
-	public static final BigDecimal LIMITE2 = new BigDecimal("0.45");
+	BigDecimal LIMITE2 = new BigDecimal("0.45");
 	
-	public static final BigDecimal TIPO_MAXIMO_CEUTA = new BigDecimal("23.00");
+	BigDecimal TIPO_MAXIMO_CEUTA = new BigDecimal("23.00");
 	
-	public static final BigDecimal TIPO_MINIMO_RELACIONESPECIAL_CEUTA = new BigDecimal("8.00");
+	BigDecimal TIPO_MINIMO_RELACIONESPECIAL_CEUTA = new BigDecimal("8.00");
 	
-	public static final BigDecimal MARGEN_ERROR_TIPO = new BigDecimal("0.01");
+	BigDecimal MARGEN_ERROR_TIPO = new BigDecimal("0.01");
 	
 
-	public static final String SUFIJO = "";
+	String SUFIJO = "";
 
 	/**
 	 * 0.02 × 22000 = 440.00. PORCENTAJE2 is 2% of 33007.2, the same two amounts the controller
 	 * uses as thresholds.
 	 */
-	public static final BigDecimal PORCENTAJE1 = (new BigDecimal("0.02"))
+	BigDecimal PORCENTAJE1 = (new BigDecimal("0.02"))
 			.multiply(new BigDecimal(22000.0));
 
-	public static final BigDecimal PORCENTAJE2 = (new BigDecimal("0.02"))
+	BigDecimal PORCENTAJE2 = (new BigDecimal("0.02"))
 			.multiply(new BigDecimal(33007.2));
 
 	public void setDato(String dato, Object val);
